Element entries are awkward to use once received. The four numeric codes are boxed, so an ordinary comparison with a constant throws when the code was never set. The element value is only raw text, so every caller that needs a number trims, parses and handles blanks for itself. An entry should be able to say whether each code equals a given number, with an unset code never matching, and to give its value as a decimal or a whole number. Blank values should read as absent, and unreadable ones should fail naming the element. Existing accessors and the mapped data stay unchanged.

The class is a holder for one element entry, and its own comments already describe two chores it leaves to callers. The one on the value setter says elementValue is raw text whatever elementType holds, and that callers parse it themselves. The one on getStatus warns that getStatus() == 1 unboxes and throws NullPointerException when status was never set, and that applicationType, createType and elementType behave the same way. When a comment has to teach every caller the same precaution, the code should probably take that precaution itself.

The code comparison is worse than that comment admits. A caller who avoids the unboxing by writing getStatus().equals(1) gets false even when the status is 1, because the literal becomes an Integer and a Long never equals an Integer. Comparing two boxed Longs with == compares references, which works for small cached values and stops working for larger ones. One form that always works is a null check followed by a primitive comparison, and it is easy to forget at one of several call sites.

Take an entry whose status was never set. Today getStatus() == 1 throws NullPointerException. With the new method, statusIs(1) returns false. For an entry whose status is 1, both give true. For status 2, both give false. The only difference is in the unset case, where an entry without a code simply does not match any code.

I take the expected code as a primitive long, not a Long. An int literal then widens without ceremony, so the Integer trap cannot arise, and a null argument cannot be passed by intent. One private static helper, holdsCode, carries the rule, and each of the four codes has a small public method in front of it. I prefer four named methods over one public method taking a field name, because the compiler then checks the name.

I do not introduce enums or constants for the codes. Nothing here says what the numbers mean, and inventing names for them would be guessing at somebody else's contract. The caller keeps supplying the number it already knows.

For the value, take the text " 12.50 " with its surrounding spaces. Today getElementValue() returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException, since that constructor accepts no white space. Under the new code elementValueAsDecimal() trims first and returns 12.50 with its scale of two intact, while getElementValue() still returns the text with its spaces. The stored value is never rewritten.

Whole numbers go through the same decimal reading and then longValueExact. A value such as "1200.00" makes Long.valueOf throw, although the number is plainly whole; elementValueAsLong() returns 1200 for it. For "12.50" the method throws, because rounding or truncating would quietly give the caller a different number from the one in the entry. A number too large for a long fails in the same way instead of wrapping around.

Absence and failure need to stay distinct. Null, empty and white-space-only text all mean there is nothing to read, so both readers return null, and hasElementValue() answers that question directly. Text that is present but is no number throws NumberFormatException, the type a caller who parses by hand already expects. Returning null there as well would hide bad data behind the appearance of a missing value.

The exception should say which entry is at fault, since these objects travel in a list: MatterDetailFullDTO carries them as matterGuideSimpleElements. The message therefore includes elementCode. For an entry with code area and value "12.50", elementValueAsLong() reports "elementValue of element area is not a whole number in the range of long". The underlying exception is attached as the cause. If elementCode itself is null the message prints null, which is acceptable in a diagnostic.

I considered letting elementType choose the conversion and returning an Object. That would need a mapping from type code to Java type, and the present lines give none. The reader methods ignore elementType, and their comment says so; the caller decides which entries are numeric. For the same reason I leave out dates and flags, as no notation for either is stated here, and a guessed format would be wrong for somebody.

Naming matters more than usual in a class like this. Objects whose fields carry ApiField keys are probably written out by a mapper that may look at bean-style properties, and a method called getElementValueAsLong could then be mistaken for a tenth property. I avoid the get and is prefixes altogether, and for the same reason I do not overload setElementValue with a numeric parameter, which would also make a call with a literal null ambiguous. How the mapper finds properties still has to be checked, but these names are safe under the usual convention.

The new methods add no fields. Everything is computed from what is already stored, so the serialized form keeps its shape and serialVersionUID has no reason to change. Nothing is cached either: if a caller sets a new elementValue, the next read reflects it. Parsing a short string each time is cheap enough that remembering the result would only create something to invalidate.

Several comments become false and have to be mended along with the code. The header says fields are reached only through a matching getter and setter and that no method checks or converts values. The setter comment says nothing here converts the text. The getStatus comment should keep its warning, since the getter still returns a boxed Long that may be null, but it should now point to the safe alternative. The readers need the same kind of caution: elementValueAsLong() can return null, so assigning its result straight to a primitive fails for a blank value, and its comment says as much.

Tests should pin down the edges more than the happy path. For the codes: unset, equal and different, plus one value above the small cached range such as 1000, for each of the four methods. For the value: null, empty and spaces give null from both readers; " 12.50 " gives the decimal but fails as a whole number; "1200.00" gives 1200; "9223372036854775808" reads as a decimal and fails as a long; "abc" fails in both with the element code in the message. A last check should confirm that getElementValue() returns the original text after any of these reads.

@@ -1,15 +1,18 @@
 /*
- * Plain data holder for one element entry: nine boxed or String fields, each tagged with an
- * @ApiField key identical to its own name, and each read and written only through a matching
- * getter and setter. MatterDetailFullDTO carries a list of these as matterGuideSimpleElements. No
- * method checks or converts values, so any field may be null and holds whatever the caller set
- * last.
+ * Data holder for one element entry: nine boxed or String fields, each tagged with an @ApiField
+ * key identical to its own name. MatterDetailFullDTO carries a list of these as
+ * matterGuideSimpleElements. Setters check nothing, so any field may be null and holds whatever
+ * the caller set last. Besides the getters and setters there are methods that compare the Long
+ * codes and read elementValue as a number. They hold no state, and their names avoid the get and
+ * is prefixes so that they are not taken for bean properties.
  */
 package com.alibaba.gov.api.domain.app2088001485;
 
 import com.alibaba.gov.api.domain.AtgBusObject;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 public class ElementContentDTO extends AtgBusObject {
 
     /**
@@ -61,7 +64,7 @@
     private Long elementType;
 
     /**
-     * 数据项取值
+     * 数据项取值（原始文本，按数值读取见 elementValueAsDecimal 和 elementValueAsLong）
      */
     @ApiField("elementValue")
     private String elementValue;
@@ -88,6 +91,13 @@
         return this.applicationType;
     }
 
+    /**
+     * Tells whether applicationType holds the given code; false when it was never set.
+     */
+    public boolean applicationTypeIs(long code) {
+        return holdsCode(this.applicationType, code);
+    }
+
     public void setCreateType(Long createType) {
         this.createType = createType;
     }
@@ -96,6 +106,13 @@
         return this.createType;
     }
 
+    /**
+     * Tells whether createType holds the given code; false when it was never set.
+     */
+    public boolean createTypeIs(long code) {
+        return holdsCode(this.createType, code);
+    }
+
     public void setElementCode(String elementCode) {
         this.elementCode = elementCode;
     }
@@ -129,8 +146,15 @@
     }
 
     /**
-     * elementValue is kept as raw text whatever elementType holds; nothing here converts it, so
-     * callers parse it themselves.
+     * Tells whether elementType holds the given code; false when it was never set.
+     */
+    public boolean elementTypeIs(long code) {
+        return holdsCode(this.elementType, code);
+    }
+
+    /**
+     * elementValue is kept as raw text whatever elementType holds, and is not checked here; text
+     * that is not a number only fails once it is read as one.
      */
     public void setElementValue(String elementValue) {
         this.elementValue = elementValue;
@@ -140,17 +164,80 @@
         return this.elementValue;
     }
 
+    /**
+     * Tells whether elementValue holds any text other than white space.
+     */
+    public boolean hasElementValue() {
+        return this.elementValue != null && !this.elementValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads elementValue as a decimal number, ignoring white space around it. Returns null when
+     * there is no text, and throws NumberFormatException when the text is not a number.
+     * elementType is not consulted; the caller decides which entries are numeric.
+     */
+    public BigDecimal elementValueAsDecimal() {
+        if (!hasElementValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.elementValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads elementValue as a whole number, so "1200.00" gives 1200. Returns null when there is no
+     * text, so do not assign the result to a primitive unchecked. Throws NumberFormatException
+     * when the text is not a number, has a fractional part or does not fit a long.
+     */
+    public Long elementValueAsLong() {
+        BigDecimal decimal = elementValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableValue("a whole number in the range of long", e);
+        }
+    }
+
     public void setStatus(Long status) {
         this.status = status;
     }
 
     /**
      * Returns the boxed Long as stored; code that compares it with a primitive, for example
-     * getStatus() == 1, unboxes it and throws NullPointerException when status was never set, and
-     * the same applies to applicationType, createType and elementType.
+     * getStatus() == 1, unboxes it and throws NullPointerException when status was never set. Use
+     * statusIs to test for a code, and applicationTypeIs, createTypeIs and elementTypeIs for the
+     * other codes, whose getters behave the same way.
      */
     public Long getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether status holds the given code; false when it was never set.
+     */
+    public boolean statusIs(long code) {
+        return holdsCode(this.status, code);
+    }
+
+    private static boolean holdsCode(Long stored, long code) {
+        return stored != null && stored.longValue() == code;
+    }
+
+    /**
+     * Builds the failure for an elementValue that cannot be read, naming the element because
+     * entries are usually handled as a list.
+     */
+    private NumberFormatException unreadableValue(String expected, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "elementValue of element " + this.elementCode + " is not " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
